The credit range dropdown is harder to follow than its behaviour warrants. The handling of a selection sits deep inside the menu item, converts the same string twice, and prepares the amount and percentage through two mirrored branches that could drift apart. The text field colours also carry a disabled variant that the dropdown never requests, the menu background is spelled out twice, and two lint suppressions cover nothing. Please simplify this so each rule is stated once. Selection order, the logged event, the recalculation inputs and the appearance must all stay as they are.

The selection logic is the main problem here. The onClick lambda of each DropdownMenuItem sets selectedText, passes the range to setCreditRange, logs the "creditRangeChanged" interaction, sets expanded to false and finally calls recalculatePayment. All of that is written inside the menu, the forEach and the item's argument list, so the sequence that matters most is also the most deeply indented code in the composable.

Within that sequence, the two middle arguments of recalculatePayment are the real duplication. The first is an if on !viewModelState.isPercentageSelected that yields activeDownPaymentAmount, or "0" in the other mode. The second is an if on isPercentageSelected that yields activePercentageAmount, or "0" in the other mode. Both apply the same orEmpty().ifEmpty { "0" } fallback. The only differences are the property and the negation, yet a reader has to compare two multi-line branches to establish that.

The rule behind both branches is simple: an input that is not active is sent as "0", and an active input is sent as it is unless it is null or empty, in which case it is also "0". I want that rule in one private function, downPaymentArgument, which takes the value and whether it is active. Each call then shows only what is different, namely which property it reads and which mode makes that property active.

Two concrete states show that the results match. Suppose isPercentageSelected is true, activeDownPaymentAmount is "60000" and activePercentageAmount is "20". Today the first branch falls to its else and gives "0", while the second gives "20", so the call receives "0", "20" and true after the range. With the shared function, the amount is passed with isActive false and becomes "0", and the percentage is passed with isActive true and stays "20".

The other case is an amount-based down payment that has not been filled in, with isPercentageSelected false and activeDownPaymentAmount null. The present code turns null into an empty string and then into "0", and the percentage branch gives "0" because its mode is off. The new calls produce the same "0", "0" and false. An empty string instead of null gives the same triple, and a blank string such as " " is forwarded unchanged both before and after, because ifEmpty does not treat whitespace as empty.

There is one small difference in evaluation. The branches read only the active property, whereas the new calls read both and discard the inactive one. These are probably plain properties of a state holder, so an additional read should cost nothing and have no effect. I prefer that to passing lambdas into the helper, which would bring back some of the noise I am trying to remove.

The click handler also calls convertCreditRangeToType(item) twice, once for setCreditRange and once for recalculatePayment. Holding the result in a local value makes it obvious that both calls receive the same range. This assumes that the conversion depends only on the string and not on anything that setCreditRange changes. Its name and its single argument suggest so, but its body is worth checking before this goes in.

As for where the handler lives, I move it into a lambda value, onCreditRangeSelected, declared in the composable just before the ExposedDropdownMenuBox. It has to write selectedText and expanded, and both are local Compose state, so staying inside the composable lets it do that directly. A top-level function would need the two setters passed in as callbacks, or the sequence split between two places. The menu item is then left with a one-line onClick that forwards item.

The order of the steps must not move. selectedText is assigned before the log call, and the logged "creditRange" value is read from selectedText, so the event carries the newly picked item. The comment that explains this belongs with the sequence, so it moves along with it. The menu is still closed before recalculatePayment runs, and isPercentageSelected is still read only at that late point, after setCreditRange and the log call.

Recomposition does not need special treatment. The existing onClick already captures viewModel and viewModelState from the composition in which it is created, and the new lambda captures the same two. A later composition with a different viewModelState creates the handler again with that state, so a selection uses the state most recently passed in, just as it does now.

getTextFieldColors has the opposite problem: it offers a choice that nobody makes. It is private, its own comment says that the one caller passes true, and that call is indeed getTextFieldColors(isEnabled = true). The gray200 and gray400 branches therefore cannot be reached. I drop the parameter and set the background to backgroundPrimary and the text to trueBlack directly. The alternative of wiring up a disabled state would be a new feature that nothing in the dropdown asks for. The comment on the function has to lose its sentence about disabled fields at the same time.

Two smaller items follow the same aim. The menu and each row build the same Modifier.background with backgroundPrimary, so a single menuBackground value can serve both; modifiers are immutable, and sharing one instance is safe. The existing comment about the list and its rows sharing that colour remains correct. The MagicNumber suppressions above verticalPadding and horzPadding cover two assignments that contain no numeric literal, so there is nothing for them to suppress, and the padding values themselves do not change.

I considered replacing the two string arguments with a small type that holds either an amount or a percentage, since the pair together with the boolean encodes exactly that. It would, however, mean changing the signature of recalculatePayment on the view model, and probably other callers as well. That goes well beyond tidying this dropdown, and the call is readable once the fallback rule has a name.

A test should pin down the behaviour that the cleanup could disturb. Selecting an item with a fake view model should record setCreditRange, the log call and recalculatePayment in that order, with the picked string in the event. The recalculation arguments deserve four cases: each mode with a filled active value, and each mode with a null or empty one. In the filled cases the inactive property should also hold a value, so that swapping the isActive flags by mistake makes the test fail.

@@ -52,10 +52,36 @@
     // label is null, so neither the text field nor any menu item is drawn.
     var selectedText by remember { mutableStateOf(creditRanges?.get(viewModel.getIndexOfCreditRange())) }
 
-    @Suppress("MagicNumber")
     val verticalPadding = ConstellationTheme.dimen.spacingXSmall
-    @Suppress("MagicNumber")
     val horzPadding = ConstellationTheme.dimen.spacingSmall
+    val menuBackground = Modifier.background(ConstellationTheme.colors.backgroundPrimary)
+
+    // Runs the steps of a menu selection in order. selectedText is assigned before the log call,
+    // so the logged "creditRange" value is the newly picked item rather than the previous one.
+    val onCreditRangeSelected: (String) -> Unit = { item ->
+        selectedText = item
+        val creditRangeType = viewModel.convertCreditRangeToType(item)
+        viewModel.setCreditRange(creditRangeType, true)
+
+        viewModel.log(
+            ZHLStandardEvent.Interaction(
+                name = "creditRangeChanged",
+                customData = mutableMapOf(
+                    Pair("creditRange", selectedText)
+                )
+            )
+        )
+
+        expanded = false
+
+        val isPercentage = viewModelState.isPercentageSelected
+        viewModel.recalculatePayment(
+            creditRangeType,
+            downPaymentArgument(viewModelState.activeDownPaymentAmount, isActive = !isPercentage),
+            downPaymentArgument(viewModelState.activePercentageAmount, isActive = isPercentage),
+            isPercentage
+        )
+    }
 
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -86,65 +112,27 @@
                         contentDescription = null
                     )
                 },
-                colors = getTextFieldColors(isEnabled = true)
+                colors = getTextFieldColors()
             )
         }
 
         // The menu background is set both here and on each item, so the list and its rows share
         // backgroundPrimary.
         ExposedDropdownMenu(
-            modifier = Modifier.background(ConstellationTheme.colors.backgroundPrimary),
+            modifier = menuBackground,
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // Each item click runs its steps in order. selectedText is assigned before the log
-            // call, so the logged "creditRange" value is the newly picked item rather than the
-            // previous one.
             creditRanges?.forEach { item ->
                 DropdownMenuItem(
-                    modifier = Modifier.background(ConstellationTheme.colors.backgroundPrimary),
+                    modifier = menuBackground,
                     text = {
                         Text(
                             text = item,
                             style = Constellation.textStyle.body
                         )
                     },
-                    onClick = {
-                        selectedText = item
-                        viewModel.setCreditRange(viewModel.convertCreditRangeToType(item), true)
-
-                        viewModel.log(
-                            ZHLStandardEvent.Interaction(
-                                name = "creditRangeChanged",
-                                customData = mutableMapOf(
-                                    Pair("creditRange", selectedText)
-                                )
-                            )
-                        )
-
-                        expanded = false
-
-                        viewModel.recalculatePayment(
-                            viewModel.convertCreditRangeToType(item),
-                            if (!viewModelState.isPercentageSelected) {
-                                // With an amount-based down payment, the active amount is sent and
-                                // the percentage is sent as "0". For example, a null or empty
-                                // amount becomes "0", so the call receives ("0", "0", false).
-                                viewModelState.activeDownPaymentAmount.orEmpty().ifEmpty { "0" }
-                            } else {
-                                "0"
-                            },
-                            if (viewModelState.isPercentageSelected) {
-                                // This mirrors the branch above. In percentage mode the active
-                                // percentage is sent, with null or empty mapped to "0", and the
-                                // amount argument is "0".
-                                viewModelState.activePercentageAmount.orEmpty().ifEmpty { "0" }
-                            } else {
-                                "0"
-                            },
-                            viewModelState.isPercentageSelected
-                        )
-                    }
+                    onClick = { onCreditRangeSelected(item) }
                 )
             }
         }
@@ -152,24 +140,20 @@
 }
 
 /**
- * Enabled fields get backgroundPrimary with trueBlack text, and disabled ones get gray200 with
- * gray400 text. All indicator lines are transparent, so the outline comes from the border modifier
- * on the caller's TextField. The one caller here passes true.
+ * Returns one down-payment input, amount or percentage, as it is sent for recalculation. Only the
+ * input of the selected mode is active. An inactive, null or empty input is sent as "0".
+ */
+private fun downPaymentArgument(value: String?, isActive: Boolean): String =
+    if (isActive) value.orEmpty().ifEmpty { "0" } else "0"
+
+/**
+ * The field gets backgroundPrimary with trueBlack text. All indicator lines are transparent, so the
+ * outline comes from the border modifier on the caller's TextField.
  */
 @Composable
-private fun getTextFieldColors(isEnabled: Boolean): TextFieldColors {
-    val backgroundColor =
-        if (isEnabled) {
-            ConstellationTheme.colors.backgroundPrimary
-        } else {
-            ConstellationTheme.colors.gray200
-        }
-    val textColor =
-        if (isEnabled) {
-            ConstellationTheme.colors.trueBlack
-        } else {
-            ConstellationTheme.colors.gray400
-        }
+private fun getTextFieldColors(): TextFieldColors {
+    val backgroundColor = ConstellationTheme.colors.backgroundPrimary
+    val textColor = ConstellationTheme.colors.trueBlack
     return TextFieldDefaults.colors(
         focusedTextColor = textColor,
         unfocusedTextColor = textColor,
